On an artist's drop banners, the button for an upcoming drop always reads "Notify me", even for someone who has already switched that drop's notification on. The button should read "Notification on" for them, so it doesn't offer what they already have. Other button texts stay unchanged.

Each drop banner carries both a flag, isDropNotificationEnabled, and a button with its own title. The flag depends on the viewer, because it comes from DropRoutes.notifying with the pack id and q.userId. The title depends only on upcoming, so it is "Notify me" for every drop whose sale status is READY. The two can therefore contradict each other within one banner: the flag says the notification is on while the button invites the viewer to turn it on.

I work the notification state out once per pack and use it for both the flag and the button, so they cannot drift apart. A second nested conditional inside the ctas line would also work, but that line is already long and would then mix three wordings with the link and type. A small private helper that builds the button keeps the wording in one place. I considered setting enabled to false once the notification is on, but the button also leads to the drop through landingUrl, and the viewer may still want to go there. So enabled, landingUrl and type keep their values, and only the title differs.

Take a READY pack and a viewer whose notification is on. Today the banner has isDropNotificationEnabled true and the title "Notify me"; afterwards the flag is still true and the title is "Notification on". For the same pack and a viewer without the notification, the title is "Notify me" both before and after. For a pack on sale the title is "Go" in both cases, even when the notification is on, because being notified no longer matters once the sale runs. That is why the helper looks at the notification only for upcoming drops.

A request without a signed-in user hands q.userId to DropRoutes.notifying just as it does now. That call probably answers false for such a request, which leaves "Notify me" in place, but this still has to be checked. A test should pin the three titles, and should assert the flag and the title together for an upcoming drop with the notification on. BackendStub only constructs the routes and registers them, so nothing changes there.

@@ -182,12 +182,13 @@
             for (JsonObject p : db.packs.values()) {
                 if (!J.contains(p.getAsJsonArray("artistIds"), q.v("artistId")) || "DONE".equals(v.saleStatus(p))) continue;
                 boolean upcoming = "READY".equals(v.saleStatus(p));
+                boolean notifying = DropRoutes.notifying(db, J.l(p, "packId"), q.userId);
                 out.add(J.obj("id", J.l(p, "dropId"), "isUpcomingDrop", upcoming,
-                        "isDropNotificationEnabled", DropRoutes.notifying(db, J.l(p, "packId"), q.userId),
+                        "isDropNotificationEnabled", notifying,
                         "componentTitle", upcoming ? "Coming soon" : "On sale",
                         "badge", J.obj("text", upcoming ? "SOON" : "LIVE", "textColor", "#FFFFFF", "bgColor", upcoming ? "#888888" : "#FF3355"),
                         "bannerImage", v.packCover(p), "bannerTitle", J.s(p, "name"), "bannerLandingUrl", v.dropLink(p),
-                        "ctas", J.arr(J.obj("title", upcoming ? "Notify me" : "Go", "enabled", true, "landingUrl", v.dropLink(p), "type", "DROP")),
+                        "ctas", J.arr(bannerCta(p, upcoming, notifying)),
                         "dropId", J.l(p, "dropId"), "dropStatus", v.dropStatus(p)));
             }
             return out;
@@ -201,6 +202,16 @@
             if (J.contains(p.getAsJsonArray("artistIds"), artistId) && "OPENED".equals(v.saleStatus(p))) out.add(v.onSale(p));
         }
         return out;
+    }
+
+    /**
+     * The button of a drop banner. For an upcoming drop its text tells whether the viewer's
+     * notification is already on; the button leads to the drop either way.
+     */
+    private JsonObject bannerCta(JsonObject p, boolean upcoming, boolean notifying) {
+        String title = "Go";
+        if (upcoming) title = notifying ? "Notification on" : "Notify me";
+        return J.obj("title", title, "enabled", true, "landingUrl", v.dropLink(p), "type", "DROP");
     }
 
     private JsonArray planned(JsonObject a) {
